When QR generation fails, the app only shows a toast. Nothing records which input kind was sent, which picture path went out, or the server's error code. Cancelled or empty gallery picks also leave no trace. Failures should leave enough in the log to diagnose them.

Today sendQRCode creates the loading dialog and fires the request without logging what it is about to send. When the server answers with a non-zero code, the else branch only calls showShortToast(mode.getMsg()), so the numeric code is dropped. netErr closes the dialog and shows "网络错误" with nothing in the log. The only trace on the generation path is the qrCodePath line on success, which is the case that needs it least. The gallery result handler has the same gap. A pick that comes back without RESULT_OK, or with a null URI, silently leaves the prompt in place. That is intended behaviour, but from a log alone it cannot be told apart from the result never arriving.

I use LogUtil.e, since the file already logs qrCodePath and the picked file path that way, and I keep every toast and message text unchanged. For the request I log newType and parmasMode.getPicture() just before the loading dialog. getPicture is the only getter the file already calls on the model. Size and error level probably have getters too, but I do not rely on them. Besides, picture is the field that sendQRCode itself clears or requires, so it is the one most worth checking.

In netComplete's failure branch I log mode.getCode() together with mode.getMsg() before the toast. In netErr I log newType, so a network failure can be tied to an input kind. In onActivityResult I add an else for the null URI and an else for a result code other than RESULT_OK. The existing comment still holds, because neither branch touches the prompt or parmasMode.

Example: the image tab with a picked file /sdcard/a.png, and a server reply with code 2 and msg "x". Today that yields only the toast "x". With the change, the log also shows "sendQRCode newType=3 picture=/sdcard/a.png" and "generate failed code=2 msg=x". For the text tab, picture is null, so the log shows "picture=null", which confirms that the reset at the top of sendQRCode ran. A cancelled pick now logs "album pick cancelled, resultCode=0" on the platform where RESULT_CANCELED is 0. A test should check that validation failures still return before any of this logging.

@@ -343,6 +343,7 @@
             parmasMode.setContents(macs);
         }
         // Reached only after validation has passed. Both callbacks below close this dialog.
+        LogUtil.e("sendQRCode newType=" + newType + " picture=" + parmasMode.getPicture());
         requstDialog = LoadingDialogUtils.createLoadingDialog(QRCodeActivity.this, "生成中");
         new CommentData() {
             @Override
@@ -357,6 +358,7 @@
                     LogUtil.e("qrCodePath="+data.get("qrCodePath"));
                     toGeneratedComplete(data.get("qrCodePath"),data.get("contents"));
                 }else{
+                    LogUtil.e("generate failed code=" + mode.getCode() + " msg=" + mode.getMsg());
                     showShortToast(mode.getMsg());
                 }
             }
@@ -364,6 +366,7 @@
             @Override
             public void netErr() {
                 LoadingDialogUtils.closeDialog(requstDialog);
+                LogUtil.e("generate network error newType=" + newType);
                 showShortToast("网络错误");
             }
         }.generateORProcessingQRCode(parmasMode);
@@ -482,7 +485,11 @@
                         qrNewImgView.setVisibility(View.VISIBLE);
                         LogUtil.e("file="+f.getPath());
                         Glide.with(this).load(img_uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(qrNewImgView);
+                    } else {
+                        LogUtil.e("album pick returned no uri");
                     }
+                } else {
+                    LogUtil.e("album pick cancelled, resultCode=" + resultCode);
                 }
                 break;
         }
